The job-test helpers can wait for a screen to be started, but there is no matching way to check that an action starts no screen at all. Think of a rejected form or a failed request. Starts often follow a server answer that arrives on another thread, so one immediate look proves little. Tests need a helper that keeps running the main looper for a while and fails, naming the screen, if anything is started.

The support class already covers the positive case. `started` loops through `waitFor`, which idles the main looper every 20 ms until `getNextStartedActivity` returns an intent, gives up after ten seconds, and then compares the component's class name. Nothing covers the opposite. A test that wants to show that a validation error or a refused request keeps the user on the same screen can only idle the looper once and check for null straight away. That check passes too early. Here, starts usually happen in a callback after an OkHttp answer comes back on a dispatcher thread, so an unwanted start that lands a few hundred milliseconds later goes unseen.

I want a helper that watches for a fixed time instead of until a condition holds. It idles the main looper, takes the next started intent, and throws an `AssertionError` at once if there is one. It stops successfully only when the time has passed. I considered writing it on top of `waitFor` with a negated condition and catching its failure. That would turn the ten-second failure into the success path, so every negative check would cost ten seconds, and the message would say nothing about which screen appeared. A separate loop of the same shape keeps the 20 ms rhythm and lets the caller choose a short window. It also lets the failure name the culprit.

One edge case is the failure message. `started` reads `getComponent().getClassName()` without a check because it expects an explicit intent. Something that should not happen could just as well be an implicit intent, such as a view action for a link or a dialer, and its component is null. For that case I fall back to the intent's own string, so the assertion still says what was started instead of failing with a NullPointerException. `getNextStartedActivity` consumes the intent it returns, as it does in `started`, so the new check behaves the same way toward later calls. The window is checked after the idle and the check, so even a window of zero still idles once and looks once. The class comment lists the shared steps the class offers, so it should also mention this check.

Two examples. The first is an activity whose button does nothing but show an error, checked over 500 ms. Today a single idle and a null check passes. The new helper also passes, after about 500 ms of idling every 20 ms. The second is an activity that, 200 ms after the click, starts the medications screen from a network callback. A single immediate check passes wrongly. The new helper sees the intent on one of its later rounds and fails with "unexpected screen started: " followed by that activity's class name.

A test of the helper itself should pin down both outcomes. Run against a bare activity that starts nothing, it returns. Run against an activity that starts an explicit and then an implicit intent, it fails and the message names the first one. Existing callers of `waitFor`, `started` and `launch` are not affected, because none of those methods change.

@@ -33,8 +33,8 @@
 
 /**
  * Shared steps of the job tests: the server stand-in on the port that res/raw/config names, a
- * signed-in user stored the way LoginActivity stores one, and waiting for answers that arrive on
- * other threads.
+ * signed-in user stored the way LoginActivity stores one, waiting for answers that arrive on
+ * other threads, and checking that no screen follows when none should.
  */
 public final class AppTestSupport {
 
@@ -143,6 +143,26 @@
         return next[0];
     }
 
+    /**
+     * Runs the main looper for the given time and checks that the activity starts no screen in it,
+     * for actions that should keep the user where they are even once late answers have arrived.
+     */
+    public static void notStarted(Activity activity, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                throw new AssertionError("unexpected screen started: "
+                        + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Fetches an item from the server and routes it through NavigationHelper; the intent it starts. */
     public static Intent openItem(int itemId) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
